The forge's "waiting" test repeats the same pair of persistent-data lookups for fuel and progress after every step, and the save-and-load check looks only at progress, not fuel. Fold the repetition into one shared check and have the reloaded forge verified for fuel as well.

In the waiting test, each of the three stalled states ends with the same two assertions: `data.m_128459_("fuel")` and `data.m_128459_("progress")`, compared against 0 and 0 twice and then against 4 and 9. Only the expected numbers differ, but the key strings are spelled out six times. A typo in one key would quietly read 0 from the tag and might still pass in the two states that expect 0. The reload check then goes through `loaded.getPersistentData()` for progress alone, so a fuel counter that fails to survive a save would go unnoticed.

I want one helper that takes the block entity and the expected fuel and progress, and asserts both keys. Passing the entity, instead of always using the `forge` field, lets the reloaded entity go through the same check. That turns the lone progress assertion into a fuel-and-progress assertion with no extra code. I keep the local `data` in the test because it is still needed to preset progress and fuel with `m_128347_`. I also keep the slot-count assertions where they are, since they differ from step to step: slot 3 in two cases and slot 0 in the third.

The helper takes doubles, so calls like `assertFuelAndProgress(forge, 0, 0)` widen the ints and resolve to the same `assertEquals(double, double)` overload as before. No check becomes looser. For the full-output step, the old lines compared 4 with fuel and 9 with progress, and the helper compares exactly those values. For the reload, the old code asserted only progress 9. It now also expects fuel 4, the value the forge held when `m_187482_` was called. This assumes the persistent data round-trips as a whole, which is probably true given that progress already does.

The comment above the reload check says only progress and the slate come back, so it needs to mention fuel 4 as well.

@@ -66,6 +66,13 @@
 		forge.m_6836_(3, fuel);
 	}
 
+	/** Checks the fuel and progress counters that the given block entity keeps in its persistent data. */
+	private static void assertFuelAndProgress(RainforgeBlockEntity entity, double fuel, double progress) {
+		CompoundTag data = entity.getPersistentData();
+		assertEquals(fuel, data.m_128459_("fuel"));
+		assertEquals(progress, data.m_128459_("progress"));
+	}
+
 	/** The flame (drawn at 51, 43) and the arrow (at 78, 43) on the screen. */
 	private static List<String> flameAndArrow(RainforgeGUIScreen screen) {
 		GuiGraphics graphics = new GuiGraphics();
@@ -120,8 +127,7 @@
 		CompoundTag data = forge.getPersistentData();
 		load(3, new ItemStack(Items.f_42385_));
 		forgeTick();
-		assertEquals(0, data.m_128459_("fuel"));
-		assertEquals(0, data.m_128459_("progress"));
+		assertFuelAndProgress(forge, 0, 0);
 		assertEquals(1, forge.m_8020_(3).m_41613_());
 
 		load(2, new ItemStack(Items.f_42413_));
@@ -130,8 +136,7 @@
 		forge.m_6836_(2, ItemStack.f_41583_);
 		data.m_128347_("progress", 4);
 		forgeTick();
-		assertEquals(0, data.m_128459_("fuel"));
-		assertEquals(0, data.m_128459_("progress"));
+		assertFuelAndProgress(forge, 0, 0);
 		assertEquals(1, forge.m_8020_(3).m_41613_());
 
 		load(3, ItemStack.f_41583_);
@@ -141,16 +146,15 @@
 		data.m_128347_("fuel", 5);
 		data.m_128347_("progress", 9);
 		forgeTick();
-		assertEquals(4, data.m_128459_("fuel"));
-		assertEquals(9, data.m_128459_("progress"));
+		assertFuelAndProgress(forge, 4, 9);
 		assertEquals(1, forge.m_8020_(0).m_41613_());
 		assertFalse(new RainforgeGUIMenu(1, new ServerPlayer(server.overworld).m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS)).f_38839_.get(4).m_5857_(new ItemStack(BldownpourModItems.ACID_RAINCANNON.get())));
 
-		// A new block entity loaded from the forge's saved tag must get back progress 9 and slot
-		// 2's slate.
+		// A new block entity loaded from the forge's saved tag must get back fuel 4, progress 9
+		// and slot 2's slate.
 		RainforgeBlockEntity loaded = new RainforgeBlockEntity(POS, forge.m_58900_());
 		loaded.m_142466_(forge.m_187482_());
-		assertEquals(9, loaded.getPersistentData().m_128459_("progress"));
+		assertFuelAndProgress(loaded, 4, 9);
 		assertSame(BldownpourModItems.ACID_SLATE.get(), loaded.m_8020_(2).m_41720_());
 	}
 }
